Writing a card and reading card data each carry their own copy of the same procedure: take the current pool, check that it exists, queue a task, wait for its value, and turn anything thrown into a logged error and a null. Only the write side explains why the pool is read once into a local, so a later fix to one side can easily miss the other. Please put that procedure in one place, so that each operation states only its own work with the reader. Results, error logging, the wait of 1000 and the -1 for a failed write must stay as they are.

The two operations that reach the reader, writeCard and readCardData, have the same skeleton. Each copies tp into a local called pool, tests it for null, builds an anonymous ThreadTask, passes it to addTask and waits with getResult(1000). Inside the task each one wraps the native call in a catch of Throwable that logs with TAG and ends in null. What really differs is small: the write encodes a string into a block and returns the native code, while the read passes an empty block and returns it only when the native code is 0.

The repetition matters because the shared part is the delicate part. The comment in writeCard says that tp is read once so that a concurrent close cannot null it between the check and addTask. readCardData does the same thing without a word about it, so someone tidying that method could use tp directly and bring the race back. The wait of 1000 is likewise written twice, and nothing ties the two values together.

There are also two layers that repeat, and I want to keep them apart. One is the hand-off, which runs on the calling thread: find the pool, queue, wait. The other is the guard, which runs on the pool thread: catch, log, give null. I put the hand-off in a static method, runTask, and the guard in a small abstract class, CardTask, whose doRun calls an abstract callReader. Each operation then supplies only callReader.

I consider sharing only the hand-off and leaving a try block in each doRun. That is a little shorter in new declarations, but both operations would still spell out the same catch, and the rule that a failure becomes null would still live in two places. Since writeCard relies on that null to produce its -1, I prefer to have the rule stated once. The opposite choice, a single class that also queues itself, would mix work on the calling thread with work on the pool thread, and I find that harder to read.

A single method that takes a flag for reading or writing is another possibility, but the results have different types, Integer and byte[], and a flag would bring casts and branches with it. A type parameter on both runTask and CardTask keeps each result typed from callReader to the caller. I stay with anonymous classes, because that is how these tasks are already written and because the class needs a superclass, which a lambda cannot give it.

The name of the abstract method needs some care. Inside the anonymous classes, the plain calls writeCard(4, data, DATA_SIZE) and readCard(obj, data, DATA_SIZE) resolve to the enclosing class. If CardTask itself declared a method named readCard or writeCard, Java would stop its search there and the native overload would no longer be found. callReader avoids that clash and also says what the method is for.

callReader declares throws Exception because getBytes("UTF-8") has a checked exception. The guard in doRun still catches Throwable, not just Exception. That breadth matters for native calls: a library that is not loaded shows up as an UnsatisfiedLinkError, which is an Error. Today that is logged and becomes null, and narrowing the catch would let it escape into the pool thread.

Take a write of "AB12" with a native result of 0. Under the present lines the four bytes go to the front of a block of 16, the rest stay zero, the task gives 0, ret is not null, and writeCard returns 0. Under the new lines callReader fills the same block, doRun passes the 0 through, and the conditional returns 0 again. A 20-character ASCII string is cut to its first 16 bytes in both cases, because the Math.min on the copy length is the same.

Now take the failing cases of a write. With no pool, the present code skips the whole block and falls to return -1; in the new code runTask gives null and the conditional turns it into -1. With a null card, getBytes throws a NullPointerException inside the task, which is logged, and null again becomes -1. The conditional mixes an Integer with an int and therefore unboxes ret, but only on the branch where ret is known not to be null, so it cannot throw.

For a read, a native result of 0 hands back the 16-byte block before and after. A result of 5 makes the present code leave the try block and reach return null; the new conditional gives null for it directly. With no pool, the present result variable keeps its initial null, and runTask returns null as well. The caller of readCardData therefore has the same two outcomes to deal with, a block or null.

Two small differences in order are worth stating. The task object is now built before the pool is checked, so a call without a pool creates an object that is never queued. ThreadTask's constructor probably does nothing beyond setting up its own state, which makes that harmless, but it deserves a quick check. The read buffer is also allocated inside the guarded method now, where it used to sit just before the try; for a block of 16 bytes I do not regard that as a practical change.

The wait deserves a word because it is easy to be tempted by it. If getResult(1000) gives null when the time runs out, as it probably does, a slow write reports -1 although the native call may still finish later. That is how it behaves at present, and changing it would alter what callers get, so I leave the value and its meaning alone. Having it in one place at least means that any later decision about it covers both directions.

The comments have to move with the code. The explanation of the single read of tp belongs in runTask, where it now covers reads too. The note about the sources of -1 stays beside the conditional in writeCard, reworded to speak of runTask. The remark that only a native 0 returns the buffer stays in readCardData, while the part about a missing pool goes to the description of runTask. The signatures of writeCard and readCardData do not change, and neither does the way the class is constructed, so code that creates an instance and calls close on it is unaffected.

A test would need a stand-in for the native calls, which the static native methods make awkward, but the case without a pool needs no device at all: before any init, writeCard("AB12") must return -1. With a device or a stub library, I would pin down that a native code such as 0 or 5 comes back from a write unchanged, that a read gives the block only for 0, and that a null card logs an error and yields -1. Those cases cover each path through runTask and CardTask apart from the expired wait.

@@ -21,6 +21,21 @@
 	private static final int DATA_SIZE = 16;
 
 	private static ThreadPool tp = null;
+
+	/** A pool task that logs whatever its reader call throws and gives null instead. */
+	private static abstract class CardTask<T> extends ThreadTask<T> {
+		protected abstract T callReader() throws Exception;
+
+		@Override
+		protected T doRun() {
+			try {
+				return callReader();
+			} catch (Throwable e) {
+				Log.e(TAG, e);
+				return null;
+			}
+		}
+	}
 
 	public static boolean init() {
 		boolean success = false;
@@ -61,6 +76,19 @@
 		}
 	}
 
+	/** Queues the task and waits for its value. Returns null when no pool exists. */
+	private static <T> T runTask(final ThreadTask<T> task) {
+		// tp is read once into a local, so a concurrent close that nulls tp cannot do so between
+		// the null check and addTask.
+		final ThreadPool pool = tp;
+
+		if (pool == null) {
+			return null;
+		}
+		pool.addTask(task);
+		return task.getResult(1000);
+	}
+
 	/**
 	 * Drops trailing zero bytes before decoding UTF-8; an all-zero block decodes whole. Returns
 	 * null when readCardData gives null.
@@ -83,67 +111,28 @@
 	}
 
 	public static int writeCard(final String card) {
-
-		// tp is read once into a local, so a concurrent close that nulls tp cannot do so between
-		// the null check and addTask.
-		final ThreadPool pool = tp;
-
-		if (pool != null) {
-			final ThreadTask<Integer> task = new ThreadTask<Integer>() {
-				@Override
-				protected Integer doRun() {
-					Integer integer;
-					try {
-						final byte[] data = new byte[DATA_SIZE];
-						final byte[] cardData = card.getBytes("UTF-8");
-						System.arraycopy(cardData, 0, data, 0, Math.min(cardData.length, DATA_SIZE));
-						integer = writeCard(4, data, DATA_SIZE);
-					} catch (Throwable e) {
-						Log.e(TAG, e);
-						integer = null;
-					}
-					return integer;
-				}
-			};
-
-			pool.addTask(task);
-			final Integer ret = task.getResult(1000);
-			// A null from getResult becomes -1; doRun returns null when encoding or the native
-			// write throws. A missing pool, before init or after close, also gives -1.
-			if (ret != null) {
-				return ret;
+		final Integer ret = runTask(new CardTask<Integer>() {
+			@Override
+			protected Integer callReader() throws Exception {
+				final byte[] data = new byte[DATA_SIZE];
+				final byte[] cardData = card.getBytes("UTF-8");
+				System.arraycopy(cardData, 0, data, 0, Math.min(cardData.length, DATA_SIZE));
+				return writeCard(4, data, DATA_SIZE);
 			}
-		}
-		return -1;
+		});
+		// A null from runTask becomes -1: encoding or the native write threw, or there is no
+		// pool, before init or after close.
+		return ret != null ? ret : -1;
 	}
 	private static byte[] readCardData(final int obj) {
-		final ThreadPool pool = tp;
-		byte[] result = null;
-		if (pool != null) {
-			final ThreadTask<byte[]> task = new ThreadTask<byte[]>() {
-				@Override
-				protected byte[] doRun() {
-					final byte[] data = new byte[DATA_SIZE];
-					try {
-						int readCard;
-						// Only a native result of 0 returns the buffer. The method returns null
-						// when no pool exists.
-						if ((readCard = readCard(obj, data, DATA_SIZE)) == 0) {
-							return data;
-						}
-					} catch (Throwable ex) {
-						Log.e(TAG, ex);
-					}
-					return null;
-				}
-			};
-
-			pool.addTask(task);
-			result = task.getResult(1000);
-
-		}
-
-		return result;
+		return runTask(new CardTask<byte[]>() {
+			@Override
+			protected byte[] callReader() {
+				final byte[] data = new byte[DATA_SIZE];
+				// Only a native result of 0 returns the buffer.
+				return readCard(obj, data, DATA_SIZE) == 0 ? data : null;
+			}
+		});
 	}
 
 	private native static int readCard(int id, byte[] data, int data1) ;
